A banner's render outcome is lost if the app has not set its interaction listener by the time rendering finishes. Only a listener that is already in place hears onRenderSuccess or onRenderFail. An app that calls render() first and attaches its listener a moment later may never learn whether the banner is ready to place, or why it failed. The banner should hold a render result that nobody has received yet and give it to the next listener the app sets. A fresh render or destroying the ad should discard that held result.

Today every callback in this controller follows one pattern. It checks interactionListener and calls it if it is not null; otherwise the event disappears. The field's own comment says so: with no listener the events are simply dropped. For show, click and close that is reasonable, because they are moments in time. A listener attached afterwards has no use for a stale "clicked" notification. The render outcome is different. It describes the current state of the ad: the view is laid out and usable, or rendering failed with a particular FenvezoError. An app that misses it has no other signal to decide whether to put getExpressAdView() on screen.

Missing it is easy. The public surface offers render() and setInteractionListener() as independent calls with no required order. render() simply delegates to the base controller. If the base render completes quickly, onRenderSuccess or onRenderFail can run before the app reaches its setInteractionListener line, and then the outcome is gone. Nothing in the interface warns the app about this ordering.

I want a render outcome that arrives while no listener is set to be held, and handed over when a listener is next attached. I keep this to the render outcome only. Show, close and click keep their current drop behaviour, for the reason above. Replaying a close or click late would confuse the app more than missing it does.

For the state I use a small int with three private constants: nothing pending, success pending, and failure pending. Failures also carry the error in a nullable field. I considered a single nullable FenvezoError, where null means success. That cannot separate "no outcome yet" from "succeeded", so it needs a second field anyway. A boolean plus an error field also works. The three-value form reads more plainly in the delivery method, where I branch on the outcome.

The outcome is recorded only when it would otherwise be dropped, meaning in the else branch of the existing null checks in onRenderFail and onRenderSuccess. If a listener is present, the callback goes to it exactly as now and nothing is held. This makes the feature about dropped outcomes, not about replaying history. An app that swaps one listener for another after render does not get a second onRenderSuccess, and an app that sets the same listener twice does not hear the outcome twice. Delivery in setInteractionListener clears the held state before calling the listener. That also keeps it correct if the listener reacts by calling setInteractionListener again from inside the callback.

On success I do not store the width and height. I read adView.getWidth() and adView.getHeight() at delivery time, the same expressions onRenderSuccess already uses. The late listener then gets the view's size when it is told, which is the size it will actually work with. If adView has become null by then, I skip the success callback rather than pass a null view. The present onRenderSuccess would throw on a null adView in that case, and I don't want the delayed path to add a new way to crash. A held failure is delivered with its stored error unchanged.

Two points of the lifecycle must throw away a held outcome. The first is render(). A new render supersedes whatever the previous one produced, and a listener attached after a re-render must not hear the old result. So render() clears the held state before calling super.render(). Clearing afterwards would be wrong, because a synchronous outcome from the new render would be wiped out. The second is destroy(), which clears the held state before release(). A listener set on a destroyed banner then gets nothing. As a further safeguard, delivery also checks isRecycled(), the same check onAdClose already relies on. This covers an ad that was torn down by some path other than destroy(). In that case the held outcome is discarded rather than delivered.

Because the field comment would now be false for render events, I rewrite it. It now says show, close and click are still dropped without a listener, while a render outcome is held for the next listener. The new fields get short comments in the same style.

Take two examples. First: the app calls render(), the base controller finishes and calls onRenderSuccess while interactionListener is null, and then the app calls setInteractionListener(listener). Under the present lines, onRenderSuccess finds no listener and does nothing, and setInteractionListener only assigns the field, so the listener hears nothing. Under the new lines, onRenderSuccess marks success as pending. setInteractionListener sees it, clears it, and calls listener.onRenderSuccess(adView, adView.getWidth(), adView.getHeight()) with the size at that moment. Second: rendering fails with some error while no listener is set, then the app calls render() again and only afterwards sets a listener. Under the new lines the failure is held, then discarded by the second render(). The listener hears only the second render's outcome, whether it arrives before or after the listener is attached.

The existing subclass in the loader is created with new AbstractBannerAd() { ... }. It relies only on the public constructor and the overridable methods, none of whose signatures change. The new fields and helpers are private, so an anonymous subclass cannot collide with them. Apps that set their listener before rendering see exactly the same sequence of calls as today, because the listener-present branches are untouched.

A test should pin these down. Setting a listener after a success delivers exactly one onRenderSuccess, and setting it again delivers nothing. Setting a listener after a failure delivers onRenderFail with the same error object. A render() between the outcome and the listener discards the old outcome. destroy() before setting the listener suppresses delivery. A listener present at render time sees no duplicate once it is set again. Show, click and close without a listener must still be dropped and never replayed.

@@ -21,16 +21,35 @@
 abstract class AbstractBannerAd extends BaseAdController<BannerAdData> implements BannerAdCallback, IBannerAd {
 
     /**
-     * Null until setInteractionListener is called; every callback checks it, so with no listener
-     * the events are simply dropped.
+     * Null until setInteractionListener is called; every callback checks it. Show, close and click
+     * events that arrive with no listener are simply dropped, while a render outcome that arrives
+     * with no listener is held and handed to the next listener that is set.
      */
     protected BannerInteractionListener interactionListener;
+
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+
+    /**
+     * Render outcome that no listener has received yet, one of the RENDER_* values.
+     */
+    private int pendingRender = RENDER_NONE;
+
+    /**
+     * Error of a held render failure; only meaningful while pendingRender is RENDER_FAIL.
+     */
+    @Nullable
+    private FenvezoError pendingRenderError;
 
     public AbstractBannerAd() {
     }
 
     @Override
     public void render() {
+        // A new render supersedes any outcome still held from an earlier one. Clear first so a
+        // synchronous outcome of this render is kept.
+        clearPendingRender();
         super.render();
     }
 
@@ -42,10 +61,14 @@
     @Override
     public void setInteractionListener(BannerInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+        if (interactionListener != null) {
+            deliverPendingRender(interactionListener);
+        }
     }
 
     @Override
     public void destroy() {
+        clearPendingRender();
         release();
     }
 
@@ -66,6 +89,10 @@
     public void onRenderFail(FenvezoError error) {
         if (interactionListener != null) {
             interactionListener.onRenderFail(error);
+        } else {
+            // Nobody is listening yet; keep the failure for the next listener.
+            pendingRender = RENDER_FAIL;
+            pendingRenderError = error;
         }
     }
 
@@ -75,6 +102,10 @@
             // Hands the app the rendered view plus its current laid-out width and height in
             // pixels.
             interactionListener.onRenderSuccess(adView, adView.getWidth(), adView.getHeight());
+        } else {
+            // Nobody is listening yet; keep the success for the next listener.
+            pendingRender = RENDER_SUCCESS;
+            pendingRenderError = null;
         }
     }
 
@@ -117,4 +148,30 @@
         }
     }
 
+    /**
+     * Hands a held render outcome to a newly set listener, once. The held state is cleared before
+     * the listener runs, and a recycled ad delivers nothing.
+     */
+    private void deliverPendingRender(BannerInteractionListener listener) {
+        int outcome = pendingRender;
+        FenvezoError error = pendingRenderError;
+        clearPendingRender();
+
+        if (outcome == RENDER_NONE || isRecycled()) {
+            return;
+        }
+
+        if (outcome == RENDER_FAIL) {
+            listener.onRenderFail(error);
+        } else if (adView != null) {
+            // The size is read now, so the listener gets the view's current laid-out size.
+            listener.onRenderSuccess(adView, adView.getWidth(), adView.getHeight());
+        }
+    }
+
+    private void clearPendingRender() {
+        pendingRender = RENDER_NONE;
+        pendingRenderError = null;
+    }
+
 }
